The explanation page can show the wrong list. Every loader in the report presenter (wrong, all wrong, collected with or without subject, special all and special wrong) sends its reply to the same view. Any reply that arrives is applied, even if the user has since asked for a different list. A slow earlier reply can overwrite a newer list or error. It can also hide the progress indicator while the newer request is still running. Only the reply to the most recent explanation request should update the view, and older replies should be dropped silently.

Each of the six loaders calls `view.showProgress()` and then hands the model a fresh `new ExplainCallBack()`. The callback holds no state. When any reply comes back it calls `view.hideProgress()`. Then it either passes `result.getListContainer()` to `showjiexiList`, ends the login on "100", or shows the server text. `onFaild` likewise hides progress and shows the error. Nothing ties a reply to the request that produced it, so the view takes whatever arrives last, not whatever was asked for last.

On the explanation screen the user can switch between lists, for example from wrong questions to all questions, or open the collected list while another load is in flight. The activity keeps one presenter for its lifetime, so all these requests go through the same presenter and the same view. Network replies are not ordered, so an older request can easily finish after a newer one.

Take the case where the user opens the wrong list (request one) and then the full list (request two), and the second reply arrives first. Today the full list is shown and progress is hidden. Then the first reply lands and `showjiexiList` is called again with the wrong-question list. The page ends up showing the list the user moved away from. In the opposite order, the first reply hides the progress indicator and shows the wrong list while the full list is still loading. The user sees a finished-looking page that is about to change under them.

Failures make this worse. A timeout on an abandoned request calls `showInfo` with the error text, even though the list the user actually wants may load fine a moment later. A message other than "001" or "100" from a stale reply surfaces in the same way.

The fix I want is to stamp every explanation request with an increasing number held by the presenter. Each callback remembers its own number, and a reply acts only if its number is still the latest. The presenter already owns all six entry points, so it is the natural place for this counter. The model does not need to know about it, and neither does the view.

I could instead cancel the previous call in the model, but the model contract has no cancel operation. Adding one would mean changing the model and its HTTP layer, well beyond this presenter. Another option is one shared callback instance that records which loader is current, but that does not tell apart two calls to the same loader with different ids, such as two paper ids in a row. A number per call covers both cases and stays local to this class.

For the mechanics, the presenter gets an int field for the latest request number and a small private factory that increments it and builds the callback with the new value. The six loaders use that factory instead of `new ExplainCallBack()`, and nothing else in them changes. `ExplainCallBack` gains a final field for its number and a check against the presenter's field. Both `onSuccessful` and `onFaild` return at once when the check fails, before touching progress or the view.

A stale reply must not hide progress. The newer request called `showProgress` itself and will hide it when its own reply comes in, so hiding it early is exactly the second symptom above. A stale reply must not end the login either. A "100" concerns the session, not the list, and the newer request runs on the same session, so it will most likely get "100" as well and end the login through the normal path. Dropping the stale copy also avoids calling `exitLogin` twice.

`addCollect` is outside this. It does not show progress, does not use `ExplainCallBack`, and does not replace the list, so it should neither bump the counter nor be filtered. Toggling a favourite while a list is loading keeps working as it does now. The public methods keep their signatures, and the activity still builds the presenter with the view alone.

On threading, the callbacks call view methods directly, so the model probably delivers them on the main thread. The loaders are called from the activity on that thread too. A plain int compared there needs no extra synchronisation. If the model ever delivered on a worker thread, the view calls would already be unsafe, so that is not something this change introduces. The counter could in theory overflow after about two billion requests in one presenter, and even then only equality is compared, so it stays correct.

Two comments become false and need mending. The file header says the shared callback hides progress and passes the list, which now holds only for the latest request. The callback's Javadoc says it holds no state, which is no longer true. Both should describe the new rule.

A test should use a model double that captures the callback passed to each loader. It calls `getWrongSubjectsExplain` and then `getAllWrongSubjectsExplain`, completes the second callback with a "001" reply and then the first with another "001" reply. It should verify that `showjiexiList` was called once with the second list and `hideProgress` once. A companion case should complete the first callback with `onFaild` after the second succeeded and check that `showInfo` is never called. A third case can check that `addCollect` between the two loads still reaches `showAddCollect` and does not make the second reply look stale.

@@ -1,7 +1,8 @@
 /*
  * Loads explanation lists for wrong, all or collected questions of normal and special papers, and
- * toggles a favourite. The six loaders share ExplainCallBack. It hides progress, then passes the
- * container list on "001", ends the login on "100" and shows the server's text otherwise.
+ * toggles a favourite. The six loaders share ExplainCallBack. For the most recent loader call it
+ * hides progress, then passes the container list on "001", ends the login on "100" and shows the
+ * server's text otherwise; replies to earlier loader calls are dropped without touching the view.
  * addCollect shows no progress and reports its failures through showInfo.
  */
 package com.alrania.androidapp.presenter;
@@ -18,6 +19,10 @@
 public class TGTiKuReportPresenter implements TGTiKuReportContract.IReportPresenter {
     private TGTiKuReportContract.IReportView view;
     private TGTiKuReportContract.IReportModel model;
+    /**
+     * Number of the latest explanation request; replies to older requests are dropped.
+     */
+    private int latestExplainRequest;
 
     public TGTiKuReportPresenter(TGTiKuReportContract.IReportView view) {
         this.view = view;
@@ -27,7 +32,7 @@
     @Override
     public void getWrongSubjectsExplain(String paperId) {
         view.showProgress();
-        model.getWrongSubjectsExplain(paperId, new ExplainCallBack());
+        model.getWrongSubjectsExplain(paperId, newExplainCallBack());
     }
 
     @Override
@@ -35,19 +40,19 @@
         view.showProgress();
         // The two getShouCang overloads reach different model calls; this one takes only the id,
         // the next one adds a subject id.
-        model.getShouCang(id, new ExplainCallBack());
+        model.getShouCang(id, newExplainCallBack());
     }
 
     @Override
     public void getShouCang(String id, int subId) {
         view.showProgress();
-        model.getShouCang(id, subId, new ExplainCallBack());
+        model.getShouCang(id, subId, newExplainCallBack());
     }
 
     @Override
     public void getAllWrongSubjectsExplain(String paperId) {
         view.showProgress();
-        model.getAllWrongSubjectsExplain(paperId, new ExplainCallBack());
+        model.getAllWrongSubjectsExplain(paperId, newExplainCallBack());
     }
 
     @Override
@@ -76,21 +81,43 @@
     @Override
     public void GetSpecialAllSubjectsExplain(String paperId) {
         view.showProgress();
-        model.GetSpecialAllSubjectsExplain(paperId, new ExplainCallBack());
+        model.GetSpecialAllSubjectsExplain(paperId, newExplainCallBack());
     }
 
     @Override
     public void GetSpecialWrongSubjectsExplain(String paperId) {
         view.showProgress();
-        model.GetSpecialWrongSubjectsExplain(paperId, new ExplainCallBack());
+        model.GetSpecialWrongSubjectsExplain(paperId, newExplainCallBack());
     }
 
     /**
-     * Shared by all six loaders; it holds no state and reads the enclosing view.
+     * Starts a new explanation request; any reply still pending for an earlier one becomes stale.
+     */
+    private ExplainCallBack newExplainCallBack() {
+        return new ExplainCallBack(++latestExplainRequest);
+    }
+
+    /**
+     * Used by all six loaders, one instance per call, each holding the number of its request. Only
+     * the reply to the latest request reaches the enclosing view; replies to requests that have
+     * since been replaced are dropped without touching the progress, the list or the messages.
      */
     private class ExplainCallBack implements TGOnHttpCallBack<TiKuJiXiBean> {
+        private final int request;
+
+        ExplainCallBack(int request) {
+            this.request = request;
+        }
+
+        private boolean isLatest() {
+            return request == latestExplainRequest;
+        }
+
         @Override
         public void onSuccessful(TiKuJiXiBean result) {
+            if (!isLatest()) {
+                return;
+            }
             view.hideProgress();
             if ("001".equals(result.getMsgCode())) {
                 // Only the container list reaches the view; the other fields of the reply are not
@@ -105,6 +132,9 @@
 
         @Override
         public void onFaild(String error) {
+            if (!isLatest()) {
+                return;
+            }
             view.hideProgress();
             view.showInfo(error);
         }
